When the color palette is missing or of the wrong type, the prevention top bar dies with a bare NullPointerException or ClassCastException that says nothing about the bar or the palette. It should fail with an IllegalStateException that says which part of the bar lacked colors, where they were expected from and what was found instead. Drawing with a valid palette must stay as it is.

The bar reads its palette twice from AppColorPalettes.localColors: once through composerImpl for surfaceDefault, and once through actionComposer for onSurfacePrimary in the action slot. Both reads cast straight to AppColors and then take a field. A cast lets null through, so a missing palette only surfaces at the field access, as a NullPointerException. A value of another type fails in the cast itself. Neither failure mentions the prevention bar, and neither tells the reader that the composition local is where to look.

Take null as the first example. In the outer read today, the cast passes, V(false) runs, and colors.surfaceDefault throws a NullPointerException. With the check in place, the same input gives an IllegalStateException reading "PreventionTopBar has no colors for its surface: AppColorPalettes.localColors gave null, expected theme.AppColors". Take a String as the second. Today the cast throws a ClassCastException before V(false) is reached. Afterwards the group is closed first, and the message names java.lang.String as what was found. In the action slot the same two inputs give the same message, with "action button" in place of "surface".

I want one small helper that takes the raw value and the name of the part, because both reads need the same test and wording. Reading the palette once and letting the action slot capture it would also leave only one place to check, but the slot deliberately reads through its own composer. It may probably be given a different value there, or be redrawn apart from the bar, so capturing could change which colors the button gets. Falling back to some default color is no better: it would hide a setup mistake behind a bar that merely looks odd. Stopping is what happens now, and only the explanation is lacking.

The order of the composer calls matters. The raw value is read inside the group opened by K(2111403700), the group is closed with V(false) or C(), and only then is the value checked. For a valid palette the composer therefore sees the same calls in the same order as today. The exception type does change, so any code that catches NullPointerException or ClassCastException around this bar would notice; I think that unlikely, but it is worth a search. If the lookup through v itself throws, that exception still passes through untouched, since the check only judges a value that was returned.

The setup screen and the recomposition wrapper call PreventionTopBar with a callback, a composer and flags, and that signature stays. Tests should pin down null and a wrong-typed value for each of the two reads, asserting the exception type, the part name and the found type in the message. One more case should supply a real AppColors and confirm that surfaceDefault and onSurfacePrimary are still the colors handed on.

@@ -28,6 +28,21 @@
 import theme.AppColors;
 
 public final class PreventionTopBarKt {
+    /*
+     * Checks a value read from AppColorPalettes.localColors before its colors are used. The part
+     * names the piece of the bar that needs the colors, because the bar and its action slot read
+     * the palette separately and either read can fail.
+     */
+    private static AppColors requireColors(Object palette, String part) {
+        if (palette instanceof AppColors) {
+            return (AppColors) palette;
+        }
+        String found = palette == null ? "null" : palette.getClass().getName();
+        throw new IllegalStateException("PreventionTopBar has no colors for its " + part
+                + ": AppColorPalettes.localColors gave " + found
+                + ", expected " + AppColors.class.getName());
+    }
+
     public static final void PreventionTopBar(final Qi.a_2<Unit> onUpgrade, j_2 composer, final int changed) {
         int dirty;
         k_2 composerImpl = composer.p(890536437);
@@ -45,9 +60,11 @@
             composerImpl.x();
         } else {
             composerImpl.K(2111403700);
-            AppColors colors = (AppColors) composerImpl.v(AppColorPalettes.localColors);
-            // Closes the group opened by K(2111403700) around the palette read.
+            Object palette = composerImpl.v(AppColorPalettes.localColors);
+            // Closes the group opened by K(2111403700) around the palette read. The palette is
+            // checked only afterwards, so a bad one does not leave this group open.
             composerImpl.V(false);
+            AppColors colors = requireColors(palette, "surface");
             long surfaceDefault = colors.surfaceDefault;
             // ProviderLambda(0) only returns Unit.INSTANCE from c(), so this first argument does no work.
             F_2.a(new ProviderLambda(0), q0.c_2.c(-91122003, new p_2() {
@@ -61,8 +78,10 @@
                     } else {
                         u0_2 buttonPadding = n0_2.a;
                         actionComposer.K(2111403700);
-                        AppColors actionColors = (AppColors) actionComposer.v(AppColorPalettes.localColors);
+                        Object actionPalette = actionComposer.v(AppColorPalettes.localColors);
                         actionComposer.C();
+                        // Checked after the group is closed, as for the bar itself.
+                        AppColors actionColors = requireColors(actionPalette, "action button");
                         // The button content color is the palette's onSurfacePrimary, read again
                         // through the action slot's own composer.
                         m0_2 buttonColors = n0_2.c(actionColors.onSurfacePrimary, actionComposer);
